The claim storage tests only partly pin down what they promise. When one of the eleven ledger corruptions stops being refused, the failure does not say which one. If the mod's message is missing, the test dies with a bare NullPointerException. Values right at the edge of each rule, and starts repeated several times, are never tried. The settings test does not check that a one-key file leaves every other setting at its default. It also never checks that a refused file stays on disk untouched and that the old limits keep being enforced. These gaps should be closed.

Today the test class covers three things. The first is a single restart of a world whose ledger has been edited through commands and the API. The second is a loop over corruptions, each of which should make `Servers.start` fail with the mod's message and leave no ledger behind. The third is a settings test that writes a default file on first start, reloads a one-key file, refuses two bad files and reads a team limit after a restart. Each part checks its main claim, but each leaves something unpinned that a maintainer would want to know about.

The corruption loop is the weakest part to debug. It holds a plain list of eleven `Consumer<ClaimLedger>` lambdas. Suppose the loader stops checking, say, trusted entries. `assertThrows(Exception.class, () -> Servers.start(dir))` then fails with JUnit's generic "nothing was thrown" text and no hint of which lambda was running. The other case is worse. If the exception is thrown but the mod's message is not in the cause chain, the walk leaves `refused` null. The next line then calls `refused.getCause()` and fails with a NullPointerException, and the comment even admits that this is how the test fails. Both failures are correct in outcome but say nothing useful.

I want every corruption to carry a short label, and every assertion in the loop to name it. I looked at two options: a parallel list of strings, or relying on the index. Both drift out of step as soon as someone inserts a case. Pairing the label with the lambda in a `Map.Entry` keeps them together. A small static helper that only returns `Map.entry(label, change)` gives the lambda a clear target type and keeps each line readable. The loop then reads `getKey()` and `getValue()`, passes the label as the message argument to `assertThrows`, `assertInstanceOf` and the final `assertThrows` for `ClaimsService::ledger`, and replaces the accidental NullPointerException with an explicit `assertNotNull` that names the corruption. The behaviour under a correct mod is unchanged: the same eleven changes, the same required message, the same `IllegalArgumentException` cause, the same missing ledger afterwards.

The loop only shows that values just past each rule are refused. It never shows that values just inside a rule load. A loader that refused a colour of 0xFFFFFF, or any name of 64 characters, would pass every current test, yet it would make real worlds unloadable. The existing comment already gives the refused side of the edges. 0x1000000 is 0xFFFFFF + 1, that is 16777216 against 16777215. A name of 65 characters is refused. A negative limit is refused, and so is an extra chunk count of -1. So the accepted side is 0xFFFFFF, 64 characters, a claim limit of 0 and 0 extra chunks. For the claim limit I deliberately take 0 rather than -1. The comment speaks of a negative limit being refused, and I do not want to guess whether -1 means something special.

The new edge test builds its world through `world`, with a change that sets all four values on Bob's owner. It records `withoutRevision` of the live ledger, starts the same directory again, and compares. It also reads Bob's colour back directly, so that a loader which silently clamped or dropped the colour while also changing the saved form would still be caught. With today's lines none of this is exercised. With the new lines, 16777215 has to come back as 16777215 and a 64-character name as the same 64 characters.

The round-trip test restarts only once. A start that changes nothing still bumps the revision, per the existing comment. A bug that rewrites the ledger in a slightly different form on each start would therefore only show up on a later start. I add a test that restarts an unchanged world three times. Each time it compares the revision-free form with what was saved and requires the revision to be strictly higher than on the previous start. The old test only required it to be higher than before the first restart. The label "start 1" to "start 3" in each assertion says which start went wrong.

I considered a stronger check for the corruption loop: snapshotting every file under the world directory and requiring a refused start to leave them byte for byte unchanged. Starting again probably shuts down the running host first, and that may legitimately write world or ledger files before the load is even attempted. Such a check would then fail for reasons that have nothing to do with the refusal, so I leave it out.

The settings test says that a file setting only one key still loads with every other setting at its default. It only proves this indirectly, by running into the personal claim limit. I make it direct. I take the default `ChunksConfig` as a Gson tree, set `personalClaimLimit` to 1 on it with `addProperty`, and compare it with the tree of `ChunksConfig.CURRENT`. `JsonObject` equality ignores member order, and integral `JsonPrimitive`s compare by value. So an `int` field of 1 and an added `Integer` 1 are equal, the same way the existing first-start check compares parsed JSON. The same comparison after the final restart, with `teamClaimLimit` set to 7, widens the existing check of two fields to all fields. I keep the existing `List.of(7, 100)` assertion as it stands.

For refused files, the list today holds a zero `maxSelection` and an empty file. I add a cut-off object, a lone opening brace. That is the most likely shape of a half-saved hand edit, and it is refused on the parse rather than on validation, which neither current case covers. The empty file might be treated as missing by some code paths, so a plain syntax error is worth its own case.

"A refused file changes nothing" should also mean the file itself. If the mod answered a refused file by rewriting it with defaults, the operator's edit would be lost with only a chat message as a trace. Inside the loop I therefore read the file back after each refused reload and require exactly the text that was written. This sits next to the existing `assertSame(live, ChunksConfig.CURRENT)`, and the existing `host.tick(40)` between reloads stays where it is.

`assertSame` shows that the settings object is untouched, but not that it still governs behaviour. After the loop I have Bob try to claim again where he already failed. He still stands at block 16, which is chunk 1, with his one allowed chunk at chunk 0. I require the last message to again be "Claim limit reached (1).". Under today's lines nothing is said about the limit after the refused reloads. Under the new lines the limit of 1 must still hold after three refused files.

The file header comment names what each test checks, so it has to grow to mention the repeated restarts, the edge values, the labelled corruptions and the file staying as written. I also mend the two in-line comments that become inaccurate. The one that explained the null-then-throw failure now describes the named failure. The one listing the refused files now mentions the cut-off object.

The only new import is `java.util.Map`, for the entry type and `Map.entry`. The Gson trees are held in `var`, so no further import is needed. Nothing outside this test class changes, no check is dropped or loosened, and every existing assertion keeps its expected values.

@@ -3,9 +3,11 @@
  * lives in a temporary directory. world builds a world with Bob's personal claim at chunk (0,0)
  * and an admin claim at chunk (2,0), applies a change to the live ledger, and calls
  * ClaimsService.changed so that the next Servers.start on the same directory reads that change.
- * One test compares the ledger across a restart, one checks that each corruption makes startup
- * fail and leaves no ledger, and one checks that settings are written on first start, read on
- * start and on reload, and that a refused settings file leaves the live settings as they were.
+ * One test compares the ledger across a restart, one across several restarts, and one checks that
+ * values at the edge of each rule the loader checks still load. One checks that each named
+ * corruption makes startup fail and leaves no ledger, and one checks that settings are written on
+ * first start, read on start and on reload, and that a refused settings file leaves the live
+ * settings and the file itself as they were.
  */
 package com.chad.tensurachunks.server;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -75,36 +78,73 @@
     }
 
     @Test
+    void repeatedRestartsKeepTheLedgerAndOnlyRaiseTheRevision() throws Exception {
+        Path dir = world(ledger -> {});
+        String saved = withoutRevision(ClaimsService.ledger());
+        long revision = ClaimsService.ledger().revision;
+        // A start that changes nothing must not lose or alter anything either, however often it
+        // happens, while each start still takes a higher revision than the one before.
+        for (int start = 1; start <= 3; start++) {
+            Servers.start(dir);
+            assertEquals(saved, withoutRevision(ClaimsService.ledger()), "start " + start);
+            assertTrue(ClaimsService.ledger().revision > revision, "start " + start);
+            revision = ClaimsService.ledger().revision;
+        }
+    }
+
+    @Test
+    void valuesAtTheEdgeOfEachRuleStillLoad() throws Exception {
+        // Each value is on the accepted side of a rule that the corruption test breaks: the largest
+        // 24-bit colour, a name of 64 characters, a claim limit of 0 and no extra chunks.
+        Path dir = world(ledger -> {
+            bob(ledger).color = 0xFFFFFF;
+            bob(ledger).name = "x".repeat(64);
+            bob(ledger).claimLimit = 0;
+            bob(ledger).extraClaimChunks = 0;
+        });
+        String saved = withoutRevision(ClaimsService.ledger());
+        Servers.start(dir);
+        assertEquals(saved, withoutRevision(ClaimsService.ledger()));
+        assertEquals(0xFFFFFF, bob(ClaimsService.ledger()).color);
+    }
+
+    @Test
     void aCorruptLedgerRefusesToLoadWithTheModsMessage() throws Exception {
         // Each change breaks one rule the loader checks. Examples are a colour past 24 bits
         // (0x1000000 is 0xFFFFFF + 1), a name of 65 characters, a negative limit, a trusted entry
         // that is not a UUID, a missing member permission, a public permission on the admin owner,
         // a claim's x or admin flag that no longer matches, and Bob's owner stored again under a
-        // team key.
-        List<Consumer<ClaimLedger>> corruptions = List.of(
-                ledger -> bob(ledger).color = 0x1000000,
-                ledger -> bob(ledger).name = "x".repeat(65),
-                ledger -> bob(ledger).claimLimit = -2,
-                ledger -> bob(ledger).extraClaimChunks = -1,
-                ledger -> bob(ledger).trusted.add("not-a-uuid"),
-                ledger -> bob(ledger).memberPermissions.remove("pvp"),
-                ledger -> ledger.owners.get(ClaimLedger.ADMIN_OWNER_KEY).publicPermissions.put("build", true),
-                ledger -> ledger.claims.values().iterator().next().publicPermissions.put("fly", true),
-                ledger -> ledger.claims.values().iterator().next().x = 9,
-                ledger -> ledger.claims.values().iterator().next().admin = true,
-                ledger -> ledger.owners.put(ClaimLedger.ownerKey(bob(ledger).id, true), bob(ledger)));
+        // team key. Each carries a label that names it in any failure.
+        List<Map.Entry<String, Consumer<ClaimLedger>>> corruptions = List.of(
+                corruption("colour past 24 bits", ledger -> bob(ledger).color = 0x1000000),
+                corruption("name of 65 characters", ledger -> bob(ledger).name = "x".repeat(65)),
+                corruption("negative claim limit", ledger -> bob(ledger).claimLimit = -2),
+                corruption("negative extra chunks", ledger -> bob(ledger).extraClaimChunks = -1),
+                corruption("trusted entry that is not a UUID", ledger -> bob(ledger).trusted.add("not-a-uuid")),
+                corruption("missing member permission", ledger -> bob(ledger).memberPermissions.remove("pvp")),
+                corruption("public permission on the admin owner",
+                        ledger -> ledger.owners.get(ClaimLedger.ADMIN_OWNER_KEY).publicPermissions.put("build", true)),
+                corruption("public fly permission on a claim",
+                        ledger -> ledger.claims.values().iterator().next().publicPermissions.put("fly", true)),
+                corruption("claim x that no longer matches", ledger -> ledger.claims.values().iterator().next().x = 9),
+                corruption("claim admin flag that no longer matches",
+                        ledger -> ledger.claims.values().iterator().next().admin = true),
+                corruption("owner stored again under a team key",
+                        ledger -> ledger.owners.put(ClaimLedger.ownerKey(bob(ledger).id, true), bob(ledger))));
         for (var corruption : corruptions) {
-            Path dir = world(corruption);
-            Throwable refused = assertThrows(Exception.class, () -> Servers.start(dir));
-            // Walks the cause chain to the mod's own message. If that message never appears,
-            // refused becomes null and the next line throws, which fails the test.
+            String label = corruption.getKey();
+            Path dir = world(corruption.getValue());
+            Throwable refused = assertThrows(Exception.class, () -> Servers.start(dir), label);
+            // Walks the cause chain to the mod's own message. If that message never appears, the
+            // failure names the corruption that was not refused with it.
             while (refused != null && !"Cannot read Tensura claims; preserve this world and restore a backup.".equals(refused.getMessage()))
                 refused = refused.getCause();
+            assertNotNull(refused, label + ": the mod's message is not in the cause chain");
             // The mod's exception must wrap the validation error as its cause.
-            assertInstanceOf(IllegalArgumentException.class, refused.getCause());
+            assertInstanceOf(IllegalArgumentException.class, refused.getCause(), label);
             // After a refused load no ledger is available at all; ledger() throws instead of
             // returning an empty one.
-            assertThrows(IllegalStateException.class, ClaimsService::ledger);
+            assertThrows(IllegalStateException.class, ClaimsService::ledger, label);
         }
     }
 
@@ -112,6 +152,11 @@
         // Returns the first owner not flagged admin. In these worlds that is Bob's personal owner,
         // and orElseThrow fails if there is none.
         return ledger.owners.values().stream().filter(owner -> !owner.admin).findFirst().orElseThrow();
+    }
+
+    /** A corruption paired with the label that names it in any failure. */
+    static Map.Entry<String, Consumer<ClaimLedger>> corruption(String label, Consumer<ClaimLedger> change) {
+        return Map.entry(label, change);
     }
 
     @Test
@@ -124,24 +169,35 @@
         // A file that sets only one key still loads, and every other setting takes its default.
         Files.writeString(file, "{\"personalClaimLimit\": 1}");
         host.run("Op", "/tchunks admin reload");
+        var withOneKey = new Gson().toJsonTree(new ChunksConfig()).getAsJsonObject();
+        withOneKey.addProperty("personalClaimLimit", 1);
+        assertEquals(withOneKey, new Gson().toJsonTree(ChunksConfig.CURRENT));
         var bob = host.player("Bob");
         host.run("Bob", "/tchunks claim");
         host.move("Bob", 16, 0, null);
         host.run("Bob", "/tchunks claim");
         assertEquals("Claim limit reached (1).", bob.messages.get(bob.messages.size() - 1).getString());
         var live = ChunksConfig.CURRENT;
-        // A zero selection size and an empty file are both refused on reload, and the very same
-        // settings object stays live.
-        for (String refused : List.of("{\"maxSelection\": 0}", "")) {
+        // A zero selection size, a cut-off object and an empty file are all refused on reload, and
+        // the very same settings object stays live.
+        for (String refused : List.of("{\"maxSelection\": 0}", "{", "")) {
             Files.writeString(file, refused);
             host.run("Op", "/tchunks admin reload");
             assertSame(live, ChunksConfig.CURRENT);
+            // The refused text stays in the file for the operator to fix; it is not replaced.
+            assertEquals(refused, Files.readString(file));
             host.tick(40);
         }
+        // The settings that stayed live still hold Bob to one chunk.
+        host.run("Bob", "/tchunks claim");
+        assertEquals("Claim limit reached (1).", bob.messages.get(bob.messages.size() - 1).getString());
         Files.writeString(file, "{\"teamClaimLimit\": 7}");
         Servers.start(dir);
         // After the restart the file's team limit of 7 is read, and the personal limit falls back
-        // to its default of 100.
+        // to its default of 100, as does every other setting.
         assertEquals(List.of(7, 100), List.of(ChunksConfig.CURRENT.teamClaimLimit, ChunksConfig.CURRENT.personalClaimLimit));
+        var withTeamLimit = new Gson().toJsonTree(new ChunksConfig()).getAsJsonObject();
+        withTeamLimit.addProperty("teamClaimLimit", 7);
+        assertEquals(withTeamLimit, new Gson().toJsonTree(ChunksConfig.CURRENT));
     }
 }
